The share of a row that its buttons take up (button count times the fixed button width, divided by the row width) is worked out separately in the swipe threshold and in the drag scaling. If one copy is changed and the other is not, the release point and the visible slide disagree. The ratio should be defined once.

Right now `getSwipeThreshold` returns `0.5f * buttons.size() * BUTTON_WIDTH / viewHolder.itemView.getWidth()`. A few lines later, `onChildDraw` sets `translationX` to `dX * rowButtons.size() * BUTTON_WIDTH / viewHolder.itemView.getWidth()`. Both compute the same quantity: how much of the row's width the buttons cover. The threshold takes half of it, and the drag scales `dX` by it. Nothing ties the two copies together. A change to how the buttons' width is measured, made in only one of them, would let a row snap open at a different point than the one the drawing suggests. The comments also repeat the same 400-pixel arithmetic.

I want one private static helper that takes a button list and the row view and returns `(float) rowButtons.size() * BUTTON_WIDTH / itemView.getWidth()`. The threshold becomes `0.5f` times that, and the translation becomes `dX` times that. I cast to float before multiplying so the helper gives a fraction rather than integer division. I pass the list in instead of reading a field, because the threshold uses `buttons` from the last completed swipe while the drag uses the per-position `rowButtons` from `buttonsBuffer`. Those are deliberately different lists, and merging them is not part of this refactor.

Example values are unchanged. With 2 buttons on a 1000-pixel row, the helper gives 400 / 1000 = 0.4. The threshold is 0.5 × 0.4 = 0.2, as before. A full drag of -1000 gives -1000 × 0.4 = -400, as before. With an empty `buttons` list before any swipe, the helper gives 0 and the threshold stays 0. The threshold stays bit-identical, since halving a float is exact. For `translationX` the grouping changes from `((dX·n)·200)/w` to `dX·((n·200)/w)`, which can differ only by float rounding and is invisible on screen. A zero-width row still gives the same NaN or infinity as the old expression.

I also update the two comments so their worked examples go through the 0.4 share instead of repeating the full formula. A test should pin the threshold at 0.2 and the full-drag translation at -400 for two buttons on a 1000-pixel row, and check that the threshold is 0 with no buttons.

@@ -115,9 +115,17 @@
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // Uses buttons from the last completed swipe: 2 buttons on a 1000-pixel row give 0.5 × 400
-        // / 1000 = 0.2. Before any swipe, buttons is empty and the threshold is 0.
-        return 0.5f * buttons.size() * BUTTON_WIDTH / viewHolder.itemView.getWidth();
+        // Uses buttons from the last completed swipe: 2 buttons on a 1000-pixel row give 0.5 × 0.4
+        // = 0.2. Before any swipe, buttons is empty and the threshold is 0.
+        return 0.5f * buttonsShare(buttons, viewHolder.itemView);
+    }
+
+    /**
+     * Returns the buttons' total width as a share of the row's width: 2 buttons on a 1000-pixel
+     * row give 400 / 1000 = 0.4.
+     */
+    private static float buttonsShare(List<UnderlayButton> rowButtons, View itemView) {
+        return (float) rowButtons.size() * BUTTON_WIDTH / itemView.getWidth();
     }
 
     @Override
@@ -135,8 +143,8 @@
                 buttonsBuffer.put(pos, rowButtons);
             }
             // Scales the drag to the buttons' total width: a full drag of -1000 on a 1000-pixel
-            // row with 2 buttons gives -400, which uncovers two 200-pixel buttons.
-            translationX = dX * rowButtons.size() * BUTTON_WIDTH / viewHolder.itemView.getWidth();
+            // row with 2 buttons gives -1000 × 0.4 = -400, which uncovers two 200-pixel buttons.
+            translationX = dX * buttonsShare(rowButtons, viewHolder.itemView);
             drawButtons(c, viewHolder.itemView, rowButtons, pos, translationX);
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
